Switching a fill toggle in the alignment dialog off again loses the position the user had chosen before. Vertical fill always drops back to the middle row and horizontal fill always drops back to the left column. An object that sat at the top right therefore ends up somewhere else after a quick fill on/off. Turning a fill off should return that axis to the last position that was in effect for it. The old fallbacks should apply only when no such position is known. Callers reading the getters after OK will see the restored position, not the fixed fallback.

Today each fill toggle's listener runs enableArray, writes FILL into its axis when the toggle becomes selected, and writes a constant when it is cleared, then calls setAlignment. For the vertical toggle the constant is CENTER, and the comment above it says outright that this is "rather than to the earlier vertical value". For the horizontal toggle the constant is BEGINNING, and its comment points out the asymmetry with the vertical side. Neither listener knows what the axis held before the fill was switched on. Once it writes FILL over verticalAlignment or horizontalAlignment, the previous position is gone.

This matters because a fill toggle is easy to try out and then undo. Take a dialog opened with horizontal END and vertical BEGINNING, so the top-right button is selected. Clicking vertical fill on sets v = FILL, and setAlignment lands in the END/FILL branch, which selects rightButton and calls setVFill. Clicking vertical fill off sets v = CENTER, and the object now sits at the right edge of the middle row instead of the top right corner. The horizontal side is worse. With h = END and v = CENTER, horizontal fill on and off leaves h = BEGINNING, so the object jumps from the right column to the left one. The dialog hands these values back through getHorizontalAlignment and getVerticalAlignment. The handler copies them into the command after OK, so the surprising position is really applied.

What I want is for each axis to remember the last real position it held, meaning BEGINNING, CENTER or END, and for the fill-off branch to restore that. FILL never counts as a position to remember, and neither does null.

The first question is where to record the position. One option is to copy the current value into a saved field inside the fill listeners, just before they write FILL. That misses an important case. While vertical fill is on, the left, centre and right buttons stay enabled and can change the horizontal axis. More to the point, they never touch the vertical axis. While horizontal fill is on, the top and bottom buttons move the vertical axis, and the user expects switching horizontal fill off to honour the horizontal position from before. Recording only in the fill listeners would still give the right horizontal value in that scenario. But the grid listeners write the fields in many places, and I would have to keep a saved copy in sync in every one of them.

The simpler and sturdier spot is setAlignment itself. Every listener, including both fill toggles, ends by calling it. createDialogArea also calls it once at the end with the initial pair. So the recording belongs at the top of setAlignment, right after it reads h and v: if h is a position, store it as the last horizontal position, and likewise for v. Values that are FILL or null leave the stored value untouched. The invariant then holds no matter which button produced the pair, and none of the nine grid listeners needs to change.

For the check I want one small helper that says whether a value is BEGINNING, CENTER or END. I compare against the three constants explicitly rather than writing "not FILL and not null". That way any other value AlignmentType might carry is not mistaken for a grid position. setAlignment's own branches also only recognise those three plus FILL. The helper can be private and static because the constructor needs it before any widget exists.

The constructor needs seeding too, because a dialog can open with an axis already at FILL. In that case nothing has been recorded yet, and the fill-off branch still needs a value. The honest choice is to keep today's fallbacks exactly: BEGINNING for the horizontal axis and CENTER for the vertical one. If the dialog opens with h = FILL and v = END and the user switches horizontal fill off without touching anything else, h becomes BEGINNING as it does today and leftButton's column is used. That case does not change. When the constructor receives a real position, it seeds the remembered value with it directly. setAlignment at the end of createDialogArea would record the same value anyway.

The listeners then only change in their else branches: verticalAlignment gets the remembered vertical position instead of CENTER, and horizontalAlignment gets the remembered horizontal position instead of BEGINNING. enableArray still runs first, since setAlignment only ever disables buttons. The two comments above the listeners describe the old fallbacks as the rule, so I rewrite them to describe the restore, and keep the fallbacks as the case for a dialog that opened with a fill. The class header comment calls the two alignment fields "the shared state". With two remembered positions that is no longer the whole story, so I extend it with a sentence about what setAlignment records and what fill-off does with it.

The examples under the new code are as follows. For top right (END, BEGINNING), vertical fill on gives (END, FILL), and at that point the remembered vertical value is still BEGINNING because FILL is not recorded. Vertical fill off gives (END, BEGINNING), and topRightButton is selected again. For right (END, CENTER), horizontal fill on gives (FILL, CENTER) with centerButton selected. Horizontal fill off gives (END, CENTER), so rightButton again instead of leftButton.

A mixed sequence also behaves sensibly. Start at top right, turn vertical fill on, then click the left button. Its listener sets h = BEGINNING and keeps v = FILL. setAlignment records BEGINNING as the horizontal position, while the vertical position stays BEGINNING. Turning vertical fill off yields (BEGINNING, BEGINNING), the top-left cell. That is exactly where the object would be if the fill had never been switched on and the user had moved it left.

With both fills on, clicking centre leaves both axes at FILL. setAlignment records nothing, so switching either fill off restores that axis's last real position, and the other axis stays FILL. The FILL/FILL branch and the single-fill branches are untouched, so selection and disabling still come out of setAlignment as before. The restored pair always lands in one of its nine plain branches or a single-fill branch, unless the other axis is null.

A null on one axis, as a model might deliver for an unset alignment, is neither recorded nor a reason to fail. The constructor maps it to the old fallback, and setAlignment's recording simply skips it. The comment in setAlignment about a pair that matches no branch stays true.

No public signature changes. The constructor arguments, the two getters and the protected methods keep their shapes. The handler constructs the dialog with the component's current pair and reads the getters after OK, so it still compiles and works. The only difference it can observe is the one the task asks for: after a fill was switched off, the getters report the restored position rather than CENTER or BEGINNING. The new fields are protected, like the two alignment fields, so a subclass can see them. The Cancel caveat in the getter's comment is unaffected, because the getters still return the live fields.

A test should pin down a few things. Opening at (END, BEGINNING), toggling vertical fill on and off must return (END, BEGINNING) and select only topRightButton. Opening at (END, CENTER), toggling horizontal fill on and off must return END. Opening at (FILL, FILL), toggling each fill off must produce BEGINNING horizontally and CENTER vertically, matching today. Moving the free axis while a fill is on must be reflected when that fill is switched off, as in the left-button sequence above.

@@ -3,8 +3,10 @@
  * of toggle buttons plus two fill toggles. The two alignment fields are the shared state. Each
  * button listener rewrites one or both of them and then calls setAlignment. setAlignment clears
  * every grid selection, selects the one button that matches the pair, and disables the buttons
- * that a fill choice rules out. The fill toggles call enableArray first, so that setAlignment
- * starts from a fully enabled grid, and callers read the result through the two getters.
+ * that a fill choice rules out. It also records, for each axis, the last position that was not a
+ * fill, and a fill toggle that is switched off returns its axis to that recorded position. The
+ * fill toggles call enableArray first, so that setAlignment starts from a fully enabled grid, and
+ * callers read the result through the two getters.
  */
 package de.dalrivex.screen.editor.internal.dialogs;
 
@@ -74,6 +76,20 @@
     protected AlignmentType verticalAlignment;
 
     /**
+     * Last horizontal position (BEGINNING, CENTER or END) that setAlignment applied. Switching
+     * horizontal fill off returns the horizontal axis to this value. Seeded by the constructor,
+     * which falls back to BEGINNING when the dialog opens without a horizontal position.
+     */
+    protected AlignmentType lastHorizontalPosition;
+
+    /**
+     * Last vertical position that setAlignment applied; switching vertical fill off returns the
+     * vertical axis to it. The constructor falls back to CENTER when the dialog opens without a
+     * vertical position.
+     */
+    protected AlignmentType lastVerticalPosition;
+
+    /**
      * Stores the initial pair without touching any widget, because the buttons only exist after
      * createDialogArea; APPLICATION_MODAL blocks input to every other window of the application
      * while the dialog is open.
@@ -84,6 +100,10 @@
                 | getDefaultOrientation());
         horizontalAlignment = horizontal;
         verticalAlignment = vertical;
+        // Without a known position, switching a fill off keeps the earlier fallbacks: the left
+        // column for the horizontal axis and the middle row for the vertical one.
+        lastHorizontalPosition = isPosition(horizontal) ? horizontal : AlignmentType.BEGINNING;
+        lastVerticalPosition = isPosition(vertical) ? vertical : AlignmentType.CENTER;
     }
 
     @Override
@@ -121,9 +141,10 @@
         verticalFillButton = tk.createButton(alignmentGroup, "", SWT.TOGGLE);
         verticalFillButton.setImage(IconsAndFonts.getImage("IMG_FILL_VERTICAL"));
 
-        // Turning vertical fill on sets FILL, and turning it off falls back to CENTER rather than
-        // to the earlier vertical value. enableArray runs first because setAlignment only ever
-        // disables buttons.
+        // Turning vertical fill on sets FILL, and turning it off returns to the last vertical
+        // position that setAlignment applied, so an object that was at the top goes back to the
+        // top rather than to the middle row. enableArray runs first because setAlignment only
+        // ever disables buttons.
         verticalFillButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -131,7 +152,7 @@
                 if (verticalFillButton.getSelection()) {
                     verticalAlignment = AlignmentType.FILL;
                 } else {
-                    verticalAlignment = AlignmentType.CENTER;
+                    verticalAlignment = lastVerticalPosition;
                 }
                 setAlignment();
             }
@@ -196,8 +217,9 @@
         horizontalFillButton = tk.createButton(alignmentGroup, "", SWT.TOGGLE);
         horizontalFillButton.setImage(IconsAndFonts.getImage("IMG_FILL_HORIZONTAL"));
 
-        // Turning horizontal fill off falls back to BEGINNING, the left column, unlike the
-        // vertical toggle, which falls back to CENTER.
+        // Turning horizontal fill off also returns to the last horizontal position. Only when the
+        // dialog opened with a horizontal fill and no position has been applied since does it fall
+        // back to BEGINNING, the left column, while the vertical toggle falls back to CENTER.
         horizontalFillButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -205,7 +227,7 @@
                 if (horizontalFillButton.getSelection()) {
                     horizontalAlignment = AlignmentType.FILL;
                 } else {
-                    horizontalAlignment = AlignmentType.BEGINNING;
+                    horizontalAlignment = lastHorizontalPosition;
                 }
                 setAlignment();
             }
@@ -377,6 +399,15 @@
         deselectAll();
         AlignmentType h = horizontalAlignment;
         AlignmentType v = verticalAlignment;
+
+        // Record each axis that holds a real position, so that a fill toggle switched off later
+        // can return to it. FILL and null leave the recorded value as it is.
+        if (isPosition(h)) {
+            lastHorizontalPosition = h;
+        }
+        if (isPosition(v)) {
+            lastVerticalPosition = v;
+        }
 
         // Example: h = END, v = CENTER selects only rightButton. FILL on one axis selects the
         // middle-row or middle-column button for the other axis's position; for instance h = FILL,
@@ -458,6 +489,14 @@
     }
 
     /**
+     * Tells whether the value is one of the three positions of a grid row or column, that is
+     * BEGINNING, CENTER or END, as opposed to FILL or null.
+     */
+    private static boolean isPosition(AlignmentType type) {
+        return type == AlignmentType.BEGINNING || type == AlignmentType.CENTER || type == AlignmentType.END;
+    }
+
+    /**
      * Returns the live field, which the listeners update on every click and which Cancel does not
      * restore, so check the result of open() before using it.
      */
